The direct-team list row is fragile about the values the server sends. A member whose level is not a plain number, even with surrounding spaces, makes the row throw while binding and takes the whole list down. The thirty-day commission is also shown unreliably: it goes through a float, so large amounts lose cents, and the decimal separator follows the device locale, so some devices show "￥12,34" instead of "￥12.34". The row should always render. An unreadable level should get the default badge, and the commission should show exact cents with a dot separator.

Today the badge is chosen inline inside the call to setCompoundDrawablesWithIntrinsicBounds. An empty level counts as 0. Anything else goes straight to Integer.parseInt, and 0 picks public_id_vip while every other number picks public_id_louzhu. The comment above that expression openly says that a non-numeric level throws NumberFormatException. Nothing catches it, so the exception leaves setData and the adapter's bind. The result is a crash of the screen, not a wrong badge on one row. Even a harmless value like " 3 " with stray whitespace throws, because parseInt does not trim.

The commission goes through StringUtils.toFloat with a default of 0, is divided by 100f, and is formatted with String.format("%.2f", ...). There are two problems. First, String.format without a Locale uses the device default. On a German or French device the output becomes "￥12,34", which is wrong for a yuan amount in a Chinese-language row. Second, a float carries only about seven significant digits. An amount stored in hundredths such as "12345678901" turns into roughly 1.2345679E10 as a float. After the division the row shows something like "￥123456792.00" instead of "￥123456789.01". Commission totals are exactly the kind of number where a wrong cent is noticed.

For the level, I pull the parsing into a small private helper, parseLevel. It returns 0 for an empty value, trims the string, and catches NumberFormatException, again returning 0. The conditional in setData then compares that int to 0, so the badge mapping itself does not change. Treating unreadable input as 0 matches what the code already does for an empty level, so a bad record falls back to the same default badge instead of a third behaviour. One consequence is that a number too large for an int also falls back to 0 and shows public_id_vip. That edge is acceptable for a badge and far better than a crash.

For the money, I use BigDecimal instead of float. The string is parsed as a BigDecimal, shifted two places left with movePointLeft, rounded to two decimals with RoundingMode.HALF_UP, and printed with toPlainString. toPlainString never consults the locale and never switches to exponent notation, so the separator is always a dot. Because the shift is exact, every cent survives however large the total is. I considered keeping String.format and just passing a fixed Locale. That would fix the separator, but the float precision loss would remain, so it only solves half the problem. Parsing with Double would widen the range but still round binary fractions, so BigDecimal is the honest type for money here.

I am not sure of the declared type of getThirtyDaysCommission. StringUtils.toFloat accepts it, and it is probably a String. To stay independent of that, I pass String.valueOf(...) into the new formatCommission helper. A null then becomes the text "null", which fails to parse and falls back to zero, the same default that toFloat used. An empty value also gives "￥0.00". The helper builds the whole "￥..." string, so getString still receives a string that starts with the ￥ sign, and its spannable module at 0..1 keeps styling exactly that character. That javadoc stays true. With StringUtils no longer used, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

Some examples. For a commission of "1234", the present lines give "￥12.34" on an English device and "￥12,34" on a German one. The new lines give "￥12.34" on both. For "12345678901", the present lines show about "￥123456792.00", and the new ones show "￥123456789.01". For a fractional input "1234.5", the float path gives "￥12.35", and the BigDecimal HALF_UP path gives "￥12.35" too, so ordinary rounding does not shift. For a level of "3", both versions pick public_id_louzhu. For "abc", the present code throws, and the new code picks public_id_vip. For " 2 ", the present code throws, and the new code trims and picks public_id_louzhu.

There are a few other edge cases in the input. A negative commission like "-50" gave "￥-0.50" before and still does. Scientific notation such as "1e3" parses as BigDecimal and prints "￥10.00". "NaN" used to format as "NaN" and now falls back to "￥0.00", which is a better thing to show on a money row. A negative level such as "-1" is still nonzero and still shows public_id_louzhu, as before.

The comments need mending. The class header says setData picks the badge from the numeric level, so it should now mention the fallback. The inline comment that promises a NumberFormatException becomes false and has to say that an unreadable level counts as 0. The commission comment no longer mentions StringUtils.toFloat. Nothing about the adapter changes: the constructor and the holder type stay the same, so the adapter's creation and instanceof check still work. The bound view fields keep their names for the generated view binding.

A test should pin down parseLevel for null, "", "0", "3", " 3 ", "abc" and an overflowing number. It should check formatCommission for "1234", "0", an empty string, "null", "12345678901" and "-50". Ideally one formatting case should run with the default locale set to Locale.GERMANY, to prove the dot separator survives.

@@ -2,8 +2,9 @@
  * Shows one direct team member: avatar, nickname with a level badge, team size and thirty-day
  * commission. The constructor fetches the AppComponent once from the item view's context, and
  * setData uses its Application to load the avatar. setData resets the avatar to a default image
- * before loading, picks the badge from the numeric level, and passes the formatted commission
- * through getString, which styles the amount string. onRelease does nothing.
+ * before loading, picks the badge from the numeric level (an empty or unreadable level counts as
+ * 0), and passes the commission, formatted exactly in hundredths with a dot separator whatever
+ * the device locale, through getString, which styles the amount string. onRelease does nothing.
  */
 package com.galvero.lanrotix.user.mvp.ui.holder;
 
@@ -25,10 +26,11 @@
 import com.galvero.lanrotix.commonres.R;
 import com.galvero.lanrotix.commonres.utils.ImageLoaderUtils;
 import com.galvero.lanrotix.commonres.utils.StringSpannableUtils;
-import com.galvero.lanrotix.commonsdk.utils.StringUtils;
 import com.galvero.lanrotix.user.R2;
 import com.galvero.lanrotix.user.mvp.model.entity.DirectTaoKeListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +60,46 @@
         mAvatar.setImageResource(R.drawable.public_ic_default_user_avatar);
         ImageLoaderUtils.loadImage(mAppComponent.application(), data.getHeadImgUrl(), mAvatar);
         mName.setText(data.getNick());
-        // An empty level counts as 0; level 0 shows public_id_vip and any other number
-        // public_id_louzhu, so "3" gives the louzhu badge. A non-numeric level makes
-        // Integer.parseInt throw NumberFormatException.
+        // Level 0 shows public_id_vip and any other number public_id_louzhu, so "3" gives the
+        // louzhu badge. An empty or unreadable level counts as 0 instead of throwing.
+        int level = parseLevel(data.getLevel());
         mName.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(itemView.getContext(),
-                ( TextUtils.isEmpty(data.getLevel()) ? 0 : Integer.parseInt(data.getLevel()) ) == 0 ? com.galvero.lanrotix.user.R.drawable.public_id_vip: com.galvero.lanrotix.user.R.drawable.public_id_louzhu), null);
+                level == 0 ? com.galvero.lanrotix.user.R.drawable.public_id_vip: com.galvero.lanrotix.user.R.drawable.public_id_louzhu), null);
         mTvNumber.setText("团队人数：" + data.getTeamUserCount());
-        // The commission string is read by StringUtils.toFloat with a default of 0 and shown in
-        // hundredths: "1234" becomes "￥12.34".
-        mTvRightTop.setText(getString(itemView.getContext(),"￥" + String.format("%.2f", StringUtils.toFloat(data.getThirtyDaysCommission(), 0) / 100f)));
+        // The commission is given in hundredths: "1234" becomes "￥12.34".
+        mTvRightTop.setText(getString(itemView.getContext(), formatCommission(String.valueOf(data.getThirtyDaysCommission()))));
+    }
+
+    /**
+     * Reads the member level. An empty, blank or non-numeric level is treated as 0 so that one
+     * bad record cannot crash the whole list.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a commission in hundredths into "￥12.34". The value is shifted with BigDecimal so
+     * large amounts keep every cent, and the text always uses '.' whatever the device locale.
+     * An empty or unreadable value shows as "￥0.00".
+     */
+    private static String formatCommission(String commission) {
+        BigDecimal cents = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(commission)) {
+            try {
+                cents = new BigDecimal(commission.trim());
+            } catch (NumberFormatException e) {
+                cents = BigDecimal.ZERO;
+            }
+        }
+        return "￥" + cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
